In the declared luggage list, a row the user has opened does not reliably stay open. Once it scrolls far enough away and comes back, or the list is refreshed, its details are hidden again and the arrow points down, so the traveller has to find the item and open it a second time. An item should stay open or closed as the user last left it for as long as the same list is on screen, with the arrow matching. Items nobody has opened still start closed, and one item's state must never appear on another.

The open or closed state of a row lives only in its views. A tap on the arrow or the title reads `llDetail.getVisibility()`, flips it and swaps the arrow drawable, and nothing else records the choice. Meanwhile `bind` sets `llDetail` to `View.GONE` and puts the down arrow back every time. So the user's choice survives only until the next bind of that item, and RecyclerView decides when that is, not the user.

The unconditional collapse is there for a good reason, and its comment says so: holders are recycled, and without a reset a row could look expanded because its previous item was. Deleting that line would exchange one bug for a worse one. The reset itself is right, but it has nothing to reset to except closed. What is missing is a record per item that `bind` can consult, so that it sets the panel from the item and not from a fixed value.

That record belongs in the adapter, since holders move between items. I considered keying it by position, which is already passed to `bind`, but rows can be deleted from this screen. If position 2 is open and the item at position 0 goes away, the open mark stays at 2 and now belongs to a different item. Keying by the model object avoids that, because the mark travels with the item.

A plain hash set would depend on how the model defines equality, which I would have to check. If equality compares field values, two identical declared items would open and close together, and editing an item in place could lose its mark. A set built on `IdentityHashMap` has neither problem, as it compares references only. I also prefer this to putting an expanded flag on the model, because the model describes a declaration and this is purely a matter of display.

Take an item A that the user opens. At present the tap makes its panel visible with the up arrow; A scrolls away, its holder is reused, and when A is bound again the panel is `GONE` with the down arrow. With the set, the tap also adds A, so the later bind finds it there and gives `VISIBLE` and the up arrow. For an item B that was never tapped, bound into the holder that last showed A, the lookup is false and the result is `GONE` with the down arrow, exactly as now.

The arrow and the title carry identical copies of the toggle. Both would now have to update the set in step with the views, and a copy that missed it would bring the bug back for one of the two tap targets. I therefore let them share one listener. It still decides from the panel's visibility, which is safe because `bind` has already made the panel agree with the set. I change the views directly and do not call for a rebind of the row, so a tap behaves as it does today, without a change animation.

The state lasts as long as the adapter. The fragment creates the adapter with its list and itself, and that constructor call stays as it is; if it builds a new adapter after a reload, rows start closed again, which seems reasonable. A deleted item may stay in the set until the adapter goes, which costs one reference and affects no other row. An item edited in place stays open, while one replaced by a new object starts closed. The comments that describe an unconditional collapse need to change as well.

A test should open an item through the arrow, bind a different item into the same holder and expect it closed, then bind the first again and expect the panel visible. It should repeat this through the title, check that closing an item is remembered too, and use two items with equal field values to show that opening one leaves the other closed.

@@ -3,8 +3,9 @@
  * taps to the fragment that created it. The fragment passed to the constructor serves as the
  * listener, and the given list is read by position on every bind. onCreateViewHolder inflates a
  * row and keeps the parent's context, which bind later needs for its localized labels, so rows
- * must be created before they are bound. Each bind resets the row to collapsed, fills its values
- * and labels, and attaches a fresh click listener that carries the row's model.
+ * must be created before they are bound. Each bind shows the row collapsed or expanded as its item
+ * was last left, fills its values and labels, and attaches a fresh click listener that carries
+ * the row's model.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.ingreso;
 
@@ -19,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.DetalleDeclaracionIngresoSalidaModel;
@@ -32,6 +36,10 @@
     private ListDeclaracionEquipajeAdapterListener listDeclaracionEquipajeAdapterListener;
 
     private List<DetalleDeclaracionIngresoSalidaModel> lstSalidaModel;
+    // Items whose detail panel is open. Compared by reference, so two items with the same values
+    // keep separate states and a deletion does not shift the state to another row.
+    private final Set<DetalleDeclaracionIngresoSalidaModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private View view;
 
@@ -131,9 +139,10 @@
 
         public void bind(DetalleDeclaracionIngresoSalidaModel salidaModel, View.OnClickListener listener, int position) {
 
-            // Rows are recycled, so each bind collapses the detail panel; without this a row could
-            // appear expanded because its previous item was.
-            llDetail.setVisibility(View.GONE);
+            // Rows are recycled, so each bind sets the detail panel from the item's own state;
+            // without this a row could appear expanded because its previous item was.
+            boolean expanded = expandedItems.contains(salidaModel);
+            llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // Item numbers are shown one-based: position 0 shows 1, position 4 shows 5.
             tvNumItem.setText(String.valueOf(position + 1));
@@ -146,8 +155,9 @@
             tvModelo.setText(salidaModel.getDesFormaPresen());
             tvSerie.setText(salidaModel.getDesOtrosCarac());
             tvTipoUnidad.setText(salidaModel.getCodUniFisica());
-            // The arrow is reset to point down to match the collapsed panel set above.
-            ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
+            // The arrow is set to match the panel state chosen above.
+            ivMostrar.setBackgroundResource(expanded
+                    ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
 
             // Labels are chosen from the language flag on every bind, so a change to
             // Constantes.isSpanish appears on rows as they are rebound.
@@ -166,31 +176,25 @@
                 tvLabelModelo.setText(context.getString(R.string.s_texto74_en));
             }
 
-            // Tapping the arrow flips the panel: visible becomes gone with a down arrow, and
-            // anything else becomes visible with an up arrow.
-            ivMostrar.setOnClickListener(v -> {
+            // Flips the panel and remembers the result for the item: visible becomes gone with a
+            // down arrow, and anything else becomes visible with an up arrow.
+            View.OnClickListener toggleListener = v -> {
                 if (llDetail.getVisibility() == View.VISIBLE){
+                    expandedItems.remove(salidaModel);
                     llDetail.setVisibility(View.GONE);
                     ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
                 }else
                 {
+                    expandedItems.add(salidaModel);
                     llDetail.setVisibility(View.VISIBLE);
                     ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
                 }
-            });
-
-            // The title runs the same toggle as the arrow, so either one expands or collapses the
+            };
+
+            // The arrow and the title share the toggle, so either one expands or collapses the
             // row.
-            tvTitulo.setOnClickListener(v -> {
-                if (llDetail.getVisibility() == View.VISIBLE){
-                    llDetail.setVisibility(View.GONE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                }else
-                {
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
-            });
+            ivMostrar.setOnClickListener(toggleListener);
+            tvTitulo.setOnClickListener(toggleListener);
 
             // Both icons share one listener, which tells them apart by view id.
             ivDelete.setOnClickListener(listener);
